While a card is zoomed in, a one-finger pan that reaches the left or right edge of the image is handed to the pager in the middle of the same drag. The user ends up on the next or previous card when they only meant to scroll to the edge. The pager should take a zoomed drag only when the image already touched that side as the finger went down.

When the image is zoomed, the touch listener asks the parent not to intercept on every event. The gesture listener's onScroll then calls pan. If pan returns false, it allows interception again. pan returns false as soon as a nonzero horizontal move leaves imageRect().left where it was, which happens the moment keepInside clamps the image against a side. The decision therefore depends only on where the image is now, never on where it was when the gesture began.

Take a view whose content width is 1000 and an image zoomed so that its rect spans -500 to 1500. The user drags right to read the left part of the card. After about 500 pixels, left reaches 0. The next scroll, say distanceX of -20, is clamped back, left stays at 0, pan returns false and the pager is allowed to intercept, all within one continuous drag. The page flips under the user's finger. The comment on setComponentControl says the pager may take drags "when the image already touches a side edge". What the user expects is a separate drag that starts at the edge.

A second weakness sits in the same check. left is compared with != after a translate and a clamp through the concatenated matrices. A clamped image can probably end up a rounding error away from its earlier position, and that would count as movement and block the pager even at the edge. I compare with a small tolerance of half a pixel instead, in pan and when deciding which edges are touched.

The fix records, at ACTION_DOWN, whether the image rect touches the left edge and whether it touches the right edge of the content area. onScroll then releases the drag only when pan cannot follow and the drag pushes against an edge that was touched at down. That means a rightward image move (dx > 0) needs the left edge, and a leftward one needs the right edge. I considered a single "at some edge" flag, but it would let a drag that starts at the left edge, pans leftwards across the whole card and hits the right edge flip the page too. I also considered leaving the decision to the pager's own slop. That does not help, because the pager already gets the drag once interception is allowed. When the zoom is back at 1, for instance after pinching out during the gesture, the drag is always released, as before, so the pager never gets stuck. Both flags start true, and an image with no drawable yields an empty rect at 0, which counts as touching both edges.

In the example, the first drag records left at -500, which is not within the tolerance of 0. The clamped scroll at the edge keeps the image and the pager stays put. A second drag starting with left at 0 and moving right is released to the pager at once, just as today. A test should cover this pair of gestures and a leftward drag from the left edge that pans to the right edge and must stay with the image. A zoom of 1 must still let every horizontal drag through. The comment on setComponentControl needs rewording to say the edge must have been touched when the finger went down.

@@ -20,6 +20,8 @@
 public class CardImage extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** How far, in pixels, the image may stand from an edge and still count as touching it. */
+	private static final float EDGE_SLOP = 0.5f;
 
 	/** Fits the image into the view. */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -28,6 +30,9 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private final RectF mRect = new RectF();
 	private float mZoom = 1f;
+	/** Whether the image stood at the left or right edge when the current touch began. */
+	private boolean mLeftEdgeAtDown = true;
+	private boolean mRightEdgeAtDown = true;
 
 	public CardImage(Context context) {
 		super(context);
@@ -52,7 +57,8 @@
 
 	/**
 	 * Lets the user zoom and pan the given card image. While it is zoomed in, its parent (the
-	 * pager) does not take the drags, except when the image already touches a side edge.
+	 * pager) does not take the drags, except a drag past a side edge that the image already
+	 * touched when the finger went down.
 	 */
 	public void setComponentControl(final CardImage component) {
 		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
@@ -80,7 +86,7 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 						if (scaleDetector.isInProgress())
 							return true;
-						if (!component.pan(-distanceX, -distanceY)) {
+						if (!component.pan(-distanceX, -distanceY) && component.releasesDrag(-distanceX)) {
 							ViewParent parent = component.getParent();
 							if (parent != null)
 								parent.requestDisallowInterceptTouchEvent(false);
@@ -91,6 +97,8 @@
 		component.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					component.markEdges();
 				ViewParent parent = v.getParent();
 				if (parent != null)
 					parent.requestDisallowInterceptTouchEvent(component.mZoom > 1f || event.getPointerCount() > 1);
@@ -134,7 +142,7 @@
 		applyMatrix();
 	}
 
-	/** Moves the zoomed image; false when it is not zoomed or already stands at a side edge. */
+	/** Moves the zoomed image; false when it is not zoomed or cannot move any further sideways. */
 	private boolean pan(float dx, float dy) {
 		if (mZoom <= 1f)
 			return false;
@@ -142,7 +150,22 @@
 		mZoomMatrix.postTranslate(dx, dy);
 		keepInside();
 		applyMatrix();
-		return dx == 0 || imageRect().left != before;
+		return dx == 0 || Math.abs(imageRect().left - before) > EDGE_SLOP;
+	}
+
+	/** Remembers which side edges the image touches as a touch begins. */
+	private void markEdges() {
+		RectF rect = imageRect();
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		mLeftEdgeAtDown = rect.left > -EDGE_SLOP;
+		mRightEdgeAtDown = rect.right < viewWidth + EDGE_SLOP;
+	}
+
+	/** Whether a drag by dx that the image cannot follow belongs to the parent. */
+	private boolean releasesDrag(float dx) {
+		if (mZoom <= 1f)
+			return true;
+		return dx > 0 ? mLeftEdgeAtDown : mRightEdgeAtDown;
 	}
 
 	/** Centres a side smaller than the view, and keeps a larger side covering the view. */
